On wide windows, such as a tablet, an unfolded foldable or a phone in landscape, the scene still draws its tabs in a bottom bar across the whole width. That takes height where height is short and spreads the tabs far apart. When the window is at least 600 dp wide, show the same tabs in a vertical navigation rail at the start edge, with the same selection and tap behaviour and no bottom bar. All tabs must stay reachable in short windows. Resizing across the limit should not reset the screen's content. Narrower windows keep today's bottom bar.

The scene's `content` has one layout today. The `bottomBar` slot of the `Scaffold` always emits a `CustomNavigationBar`, and the body is a `Box` that applies the inner padding and calls `contentEntry.Content()`. Nothing in those lines looks at the size of the window, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a tall, narrow window. In a phone turned to landscape, the bar takes a strip from the dimension that is already scarce. On a tablet, the tabs are probably spread over a very wide row. A navigation rail at the start edge is the usual Material answer, and the material3 library that provides `Scaffold` also provides `NavigationRail`.

I decide on `LocalConfiguration.current.screenWidthDp`, compared with 600, which is the common lower bound of the medium width class. The configuration follows the app's window in split screen, and reading it in composition means that a change recomposes the content. `BoxWithConstraints` would also give a width, but it would put the whole scene inside another subcomposition only to obtain one number. A window size class library would be a new dependency for a single comparison.

The comparison is `>=`, so the edges are clear. A window 411 dp wide gives `useRail` false and the bar is drawn as now. At 599 it is still false. At 600 it becomes true, and a landscape phone at 891 gets the rail. Under the present lines all four widths produce the bottom bar.

The obvious structure is an `if` around two complete layouts, one with the bar and one with the rail. I reject it because `contentEntry.Content()` would then be called from two places. Compose identifies state by call position, so crossing 600 dp while the composition lives on, for example when a split-screen divider is dragged, would dispose the screen and build it again. Plain `remember` state and running effects in the screen would be lost.

So I keep one `Scaffold` and one call to `contentEntry.Content()`. The body becomes a `Row` that carries the padding, with an optional rail first and then a `Box` with `weight(1f)` that holds the entry. The rail's `if` has its own group in the composition, so the `Box` after it keeps its identity whether or not the rail is present. Without a rail, the weighted `Box` takes the full width inside the padding. It does not pass a minimum width on to its child, so the entry can still measure itself as it does in the present `Box`.

For the `bottomBar` slot, I label the lambda and return from it early when the rail is in use. The slot then emits nothing, and `Scaffold` takes the bottom part of its inner padding from the system window insets instead of from a bar height. The content gains the bar's height and still stays above the system navigation area. The early return also leaves the `CustomNavigationBar` call at its present indentation, which keeps the narrow layout easy to recognise as the one that exists today.

Both layouts need the same two decisions per tab, namely whether it is selected and what a tap does. Today these sit inline in the bar's loop. `isSelected` tests `tabIndex is Int && tab.ordinal == tabIndex`, and `onClick` is remembered with the scene and the ordinal as keys. Copying them into the rail would allow the two to drift apart, so I move them into `isTabSelected` and `rememberSelectTab`, with the same test and the same keys. The loop's local names stay, so the `navigationItem` call below them needs no change.

The selection result is the same for every metadata value. With a stored index of 1, only the tab whose ordinal is 1 is selected, in the bar and in the rail. If the value is missing or is the string "1", `tabIndex is Int` is false and no tab is selected, as today. The metadata is a plain map on the entry, so reading it once per tab instead of once per composition costs a lookup and nothing more.

Insets need care. `NavigationRail` pads itself for the system bars by default, but the `Row` around it already applies the `Scaffold`'s inner padding. With both active, the rail would sit too far down and too far in. I therefore pass zero `WindowInsets` to the rail and let the `Scaffold` padding do the work. The rail uses the theme background, the same colour that the scene gives the `Scaffold` container, so the padded area around it does not show as a differently coloured frame. Display cutouts in landscape should be checked on a device, because how far the default `Scaffold` insets cover them depends on the material3 version.

A landscape phone is wide enough for the rail but may be only about 360 dp high, less the system bars. A rail does not scroll by itself, so with enough tabs or a large font the last ones could be cut off, and a tab that cannot be tapped is worse than a bar that wastes space. I put the items in a `Column` with `verticalScroll`. When everything fits, it has nothing to scroll and looks like an ordinary rail.

I do not reuse `navigationItem` in the rail. It takes the bar's content receiver as its `scope`, which is probably a `RowScope`, and the rail stacks its items in a column. `NavigationRailItem` is the matching component. I draw the icon with `painterResource(tab.iconRes)`, assuming that `iconRes` is a drawable id in the way that `titleRes` is a string id. The icon has a null `contentDescription` because the label beside it already names the tab for a screen reader. The rail items use the Material default colours, so their selected state may differ slightly from the bar's styling, and that is worth a look from design.

Callers are not affected. `BottomBar.kt` constructs `BottomBarSense` after checking "BottomBarSense-Content", and it gets its metadata map from `argsFor`. The constructor, `argsFor` and both metadata keys stay as they are. The comment on `argsFor` says that the index key is read in `content`, which stops being true once `isTabSelected` reads it, so that comment has to follow. The header and the class comment mention only a bottom bar and need the same correction.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and check where the tabs appear, for example by comparing the position of the first two labels, which lie side by side in the bar and one above the other in the rail. It should check that the tab named by the metadata is the selected one in both cases, and that a tap in the rail reaches `selectTab` with the right tab. The most valuable case keeps a counter in plain `remember` inside the entry, changes the width from 599 to 600 and back, and expects the counter to keep its value. A last case with a low height should scroll to the final tab in the rail and tap it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one navigation entry in a scene that draws the entry inside a Scaffold with a bottom
- * navigation bar holding every BottomTab. The highlighted tab comes from the entry's metadata
+ * Wraps one navigation entry in a scene that draws the entry inside a Scaffold together with
+ * every BottomTab. The tabs sit in a bottom navigation bar, or in a navigation rail at the start
+ * edge once the window is at least 600 dp wide. The highlighted tab comes from the entry's metadata
  * under "BottomBarSense-Tab-Index", which TabArgs.argsFor fills with the tab's ordinal, and
  * tapping a tab passes it to the navigator's selectTab. Unless the runtime feature flag is set,
  * the scene also asks the activity-scoped MainViewModel to check store rebinding each time the
@@ -10,14 +11,27 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,7 +49,8 @@
 import theme.AppTheme
 
 /**
- * Internal entry that renders the actual screen content with bottom bar.
+ * Internal entry that renders the actual screen content with a bottom bar or, on wide windows,
+ * a navigation rail.
  */
 internal class BottomBarSense(
     override val key: Any,
@@ -57,8 +72,8 @@
     override val content: @Composable () -> Unit = {
         // 获取底部导航栏的关于类型
         val homeTabs = BottomTab.entries
-        //我们需要获取当前的tab关于类型
-        val tabIndex = contentEntry.metadata["BottomBarSense-Tab-Index"]
+        // The configuration follows the window, so split screen and unfolding count as well.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         val lifecycleOwner = LocalLifecycleOwner.current
         val activity = LocalActivity.current as ComponentActivity
         val viewModel =
@@ -85,7 +100,9 @@
 
         // 使用 Scaffold 包装，底部导航作为 bottomBar
         Scaffold(
-            bottomBar = {
+            bottomBar = bottomBar@{
+                // With an empty slot the Scaffold pads the bottom for the system bars only.
+                if (useRail) return@bottomBar
                 // 底部导航栏: 使用抽象组件渲染
                 CustomNavigationBar(
                     color = AppTheme.current().background,
@@ -94,16 +111,8 @@
                         homeTabs.forEach { tab ->
                             val label = stringResource(tab.titleRes)
                             val icon = tab.iconRes
-                            // The metadata value is untyped, so a missing or non-Int value leaves
-                            // every tab unselected. For example, a stored index of 1 selects only
-                            // the tab whose ordinal is 1.
-                            val isSelected = tabIndex is Int && tab.ordinal == tabIndex
-                            // Keying on this scene and the tab ordinal keeps the same lambda
-                            // across recompositions, so navigationItem gets a stable onClick; a
-                            // new scene instance creates a new one.
-                            val onClick = remember(this@BottomBarSense, tab.ordinal) {
-                                { navigator.selectTab(tab) }
-                            }
+                            val isSelected = isTabSelected(tab)
+                            val onClick = rememberSelectTab(tab)
 
                             navigationItem(
                                 scope = this,
@@ -119,22 +128,81 @@
             containerColor = backgroundColor,
             content = {
                 // 屏幕内容: 应用 Scaffold 提供的 paddingValues
-                Box(
+                // The Row applies the Scaffold's inner padding, which keeps the rail and the
+                // entry's content clear of the bottom bar and the system bars.
+                Row(
                     modifier = Modifier
                         .padding(it)
                 ) {
-                    // The Box applies the Scaffold's inner padding, which keeps the entry's
-                    // content clear of the bottom bar.
-                    contentEntry.Content()
+                    if (useRail) {
+                        TabRail(homeTabs)
+                    }
+                    // Both layouts share this one call, so the entry keeps its state when a
+                    // resize switches between the bar and the rail.
+                    Box(modifier = Modifier.weight(1f)) {
+                        contentEntry.Content()
+                    }
                 }
             },
         )
     }
 
+    /**
+     * The metadata value is untyped, so a missing or non-Int value leaves every tab unselected.
+     * For example, a stored index of 1 selects only the tab whose ordinal is 1.
+     */
+    private fun isTabSelected(tab: BottomTab): Boolean {
+        val tabIndex = contentEntry.metadata["BottomBarSense-Tab-Index"]
+        return tabIndex is Int && tab.ordinal == tabIndex
+    }
+
+    /**
+     * Keying on this scene and the tab ordinal keeps the same lambda across recompositions, so
+     * the tab items get a stable onClick; a new scene instance creates a new one.
+     */
+    @Composable
+    private fun rememberSelectTab(tab: BottomTab): () -> Unit =
+        remember(this, tab.ordinal) {
+            { navigator.selectTab(tab) }
+        }
+
+    /**
+     * Vertical counterpart of the bottom bar for wide windows.
+     */
+    @Composable
+    private fun TabRail(tabs: List<BottomTab>) {
+        NavigationRail(
+            containerColor = AppTheme.current().background,
+            // The Scaffold's inner padding around the rail already covers the system bars.
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+            // A phone in landscape can be too short for every tab, so the items scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = isTabSelected(tab),
+                        onClick = rememberSelectTab(tab),
+                        // The label already names the tab for screen readers.
+                        icon = { Icon(painterResource(tab.iconRes), contentDescription = null) },
+                        label = { Text(stringResource(tab.titleRes)) },
+                    )
+                }
+            }
+        }
+    }
+
     internal companion object TabArgs {
         /**
-         * The tab-index key must match the one read in content. For example, a tab with ordinal 2
-         * yields index 2, and that tab is then shown as selected.
+         * Window width in dp from which the tabs move from the bottom bar to the rail.
+         */
+        private const val RAIL_MIN_WIDTH_DP = 600
+
+        /**
+         * The tab-index key must match the one read in isTabSelected. For example, a tab with
+         * ordinal 2 yields index 2, and that tab is then shown as selected.
          */
         fun argsFor(tab: BottomTab): Map<String, Any?> = mapOf(
             "BottomBarSense-Content" to true,
